The expected amounts in the teacher_salary_base_month tests are spelled out by hand with two decimal places each time: "4500.00", "0.00", "7.00" built by string concatenation, and so on. That scale is the whole reason the checks pass, because decimal columns come back with scale 2, yet nothing states the rule in one place. A new test that writes "4500" would fail for no clear reason. The lookup on the renamed copy also repeats the select logic and filters by uid only. Expected amounts should come from one shared rule, and every row lookup should use month and uid.

Every decimal assertion in this class depends on one fact about the database: decimal columns come back with scale 2. BigDecimal.equals compares scale as well as value, so new BigDecimal("4500") does not equal a fetched 4500.00. The tests deal with this by writing the scale into each literal: new BigDecimal("4500.00"), new BigDecimal("4700.00"), new BigDecimal("5000.00"), new BigDecimal("0.00"), and in the constructor test new BigDecimal(i + ".00"). The file header explains the rule in prose, but the code repeats it in about ten places. Each of those places is a chance to write the amount without its scale and get a confusing failure.

I want that rule written once. A static money(String) helper that returns new BigDecimal(amount).setScale(2) makes every expected amount carry the database's scale, whatever form the caller writes it in. money("4500") gives 4500.00, money("0") gives 0.00, and money("4800.25") stays 4800.25 with scale 2. setScale(2) without a rounding mode throws if the amount would need rounding. That is what I want in a test, because an expected value with three decimals would be a mistake in the test itself. I prefer this to comparing with compareTo. compareTo would loosen the checks: it would accept a column that came back with the wrong scale. That column type is part of what these tests pin down.

The constructor test shows the benefit most clearly. Today index 7 becomes new BigDecimal("7.00") through string concatenation. With the helper it becomes money(Integer.toString(7)), which is also 7.00 with scale 2. The assertion stays as strict, and the comment above it ("index 7 is expected as 7.00") is still true.

The second duplication is the select. fetch(month, uid) builds its query on TEACHER_SALARY_BASE_MONTH. The alias test then writes its own db.selectFrom(copy).where(copy.UID.eq("t-1")).fetchOne() against the renamed copy, and it filters by uid only. Moving the query into fetch(TeacherSalaryBaseMonth table, String month, String uid) lets the existing two-argument fetch delegate to it with TEACHER_SALARY_BASE_MONTH, and lets the copy lookup go through the same code. selectFrom on a renamed or aliased TeacherSalaryBaseMonth still yields TeacherSalaryBaseMonthRecord, so the return type stays the same. The alias test already relies on that when it calls getDegreeMoney on the copy's row.

Going through the shared fetch makes the copy check a little sharper. It now looks up month "2099-03" and uid "t-1", the exact key that was inserted into the copy, instead of any row with uid "t-1". This loosens nothing. If the insert had landed under a different month, the old lookup would have passed and the new one fails. The next assertion still calls fetch("2099-03", "t-1") on the main table and expects null. That now runs the same query against the other table, which shows more plainly that rename only changes where the fields point.

Callers outside the class see no difference. store keeps its String degreeMoney parameter, because it builds the value it writes rather than an expected one. The inputs it receives, such as "4500" and "4500.50", keep their current meaning. The two-argument fetch keeps its signature and behaviour. removeRows and the helpers' names are unchanged.

Two comments need updating. The file header says expected values "carry that scale, as with 4500.00", which now describes a convention the helper enforces, so I reword it to name money and its effect. The new helper gets a short comment saying why the scale matters, namely that BigDecimal.equals tells 4500 apart from 4500.00. The comments inside the tests about 0.00 defaults and BigDecimal.ZERO coming back as 0.00 still hold as written.

To check the result, each test should still compare the same numbers at scale 2. storesAMonthSalaryAndRefreshesItsDefaults expects 4500.50 and a refreshed star_money of 0.00. The override test expects 4800.25, 0.00 for the zero override, and an untouched 4500.00 degree_money. The alias join expects 4500.00 and 4700.00. The duplicate-key test keeps 4500.00 after the failed insert. The constructor test maps each BigDecimal index i to i with scale 2. No assertion changes its expected value. The only behavioural change is the extra month filter on the copy lookup.

@@ -3,8 +3,8 @@
  * rows, override them, join under aliases, reach a renamed copy and map constructor arguments to
  * columns. The store helper writes rows whose uid starts with "t-", and fetch reads one back by
  * month and uid. removeRows wipes both the rows and the copy table after every test, so each test
- * begins empty. Decimal columns come back with two decimal places, so expected values carry that
- * scale, as with 4500.00.
+ * begins empty. Decimal columns come back with two decimal places, so expected values are built by
+ * money, which gives any amount that scale and turns 4500 into 4500.00.
  */
 package com.jz.jooq.oa;
 
@@ -51,7 +51,18 @@
 	}
 
 	TeacherSalaryBaseMonthRecord fetch(String month, String uid) {
-		return db.selectFrom(TEACHER_SALARY_BASE_MONTH).where(TEACHER_SALARY_BASE_MONTH.MONTH.eq(month), TEACHER_SALARY_BASE_MONTH.UID.eq(uid)).fetchOne();
+		return fetch(TEACHER_SALARY_BASE_MONTH, month, uid);
+	}
+
+	// Reads one row by month and uid from the given table, which may be an alias or a renamed copy.
+	TeacherSalaryBaseMonthRecord fetch(TeacherSalaryBaseMonth table, String month, String uid) {
+		return db.selectFrom(table).where(table.MONTH.eq(month), table.UID.eq(uid)).fetchOne();
+	}
+
+	// Decimal columns come back with scale 2, so an expected amount must carry that scale too:
+	// BigDecimal.equals tells 4500 apart from 4500.00.
+	static BigDecimal money(String amount) {
+		return new BigDecimal(amount).setScale(2);
 	}
 
 	@Test
@@ -59,13 +70,13 @@
 		TeacherSalaryBaseMonthRecord stored = store("2099-01", "t-1", "4500.50");
 		TeacherSalaryBaseMonthRecord fetched = fetch("2099-01", "t-1");
 		assertEquals("master", fetched.getDegree());
-		assertEquals(new BigDecimal("4500.50"), fetched.getDegreeMoney());
+		assertEquals(money("4500.50"), fetched.getDegreeMoney());
 		assertEquals(3, fetched.getStar());
 		// star_money was never set, so the record holds null until refresh() rereads the row and
 		// picks up the database default of 0.00.
 		assertNull(stored.getStarMoney());
 		stored.refresh();
-		assertEquals(new BigDecimal("0.00"), stored.getStarMoney());
+		assertEquals(money("0"), stored.getStarMoney());
 		assertEquals(0, stored.getGuardingMoney());
 		assertNull(stored.getModifyDegreeMoney());
 	}
@@ -82,16 +93,16 @@
 		salary.store();
 
 		TeacherSalaryBaseMonthRecord overridden = fetch("2099-01", "t-1");
-		assertEquals(new BigDecimal("4800.25"), overridden.getModifyDegreeMoney());
+		assertEquals(money("4800.25"), overridden.getModifyDegreeMoney());
 		// BigDecimal.ZERO comes back as 0.00 rather than null. That keeps an override of zero
 		// apart from a column that was never overridden.
-		assertEquals(new BigDecimal("0.00"), overridden.getModifyLessonMoney());
+		assertEquals(money("0"), overridden.getModifyLessonMoney());
 		assertNull(overridden.getModifyStarMoney());
 		assertEquals("new degree", overridden.getModifyReason());
 		assertEquals("diploma.pdf", overridden.getModifyAttach());
 		// The override columns sit beside the base columns, so degree_money keeps its stored
 		// 4500.00.
-		assertEquals(new BigDecimal("4500.00"), overridden.getDegreeMoney());
+		assertEquals(money("4500"), overridden.getDegreeMoney());
 		TeacherSalaryBaseMonthRecord other = fetch("2099-01", "t-2");
 		assertNull(other.getModifyDegreeMoney());
 		assertNull(other.getModifyReason());
@@ -107,15 +118,15 @@
 		// name and the month conditions could not tell them apart.
 		Record2<BigDecimal, BigDecimal> pair = db.select(a.DEGREE_MONEY, b.DEGREE_MONEY).from(a).join(b).on(a.UID.eq(b.UID))
 				.where(a.MONTH.eq("2099-01"), b.MONTH.eq("2099-02"), a.UID.eq("t-1")).fetchOne();
-		assertEquals(new BigDecimal("4500.00"), pair.value1());
-		assertEquals(new BigDecimal("4700.00"), pair.value2());
+		assertEquals(money("4500"), pair.value1());
+		assertEquals(money("4700"), pair.value2());
 
 		db.execute("CREATE TABLE " + COPY + " LIKE teacher_salary_base_month");
 		// rename keeps every field but points them at the copy made by CREATE TABLE LIKE, so the
 		// insert lands there and fetch on the main table finds nothing.
 		TeacherSalaryBaseMonth copy = TEACHER_SALARY_BASE_MONTH.rename(COPY);
 		db.insertInto(copy, copy.MONTH, copy.UID, copy.DEGREE_MONEY).values("2099-03", "t-1", new BigDecimal("5000")).execute();
-		assertEquals(new BigDecimal("5000.00"), db.selectFrom(copy).where(copy.UID.eq("t-1")).fetchOne().getDegreeMoney());
+		assertEquals(money("5000"), fetch(copy, "2099-03", "t-1").getDegreeMoney());
 		assertNull(fetch("2099-03", "t-1"));
 	}
 
@@ -125,7 +136,7 @@
 		// A second new record issues another INSERT, and the key on month and uid rejects it. The
 		// exception leaves the first row's 4500.00 in place.
 		assertThrows(DataAccessException.class, () -> store("2099-01", "t-1", "9999"));
-		assertEquals(new BigDecimal("4500.00"), fetch("2099-01", "t-1").getDegreeMoney());
+		assertEquals(money("4500"), fetch("2099-01", "t-1").getDegreeMoney());
 	}
 
 	@Test
@@ -153,7 +164,7 @@
 		for (int i = 0; i < values.length; i++) {
 			String column = TEACHER_SALARY_BASE_MONTH.field(i).getName();
 			// Decimals come back with scale 2, so index 7 is expected as 7.00.
-			Object expected = values[i] instanceof BigDecimal ? new BigDecimal(i + ".00") : values[i];
+			Object expected = values[i] instanceof BigDecimal ? money(Integer.toString(i)) : values[i];
 			assertEquals(expected, row.get(column), column);
 		}
 	}
